The assign action on market research rows is rigid. Only task type 4 can ever show the assign view, and a host screen has no way to offer assigning for other task types. When the view is clicked, the listener gets only a layout position, so the caller has to look the task up again by index. If the row is being removed, that position can be -1, and the click is still delivered. The adapter should let the host choose which task types are assignable, keeping type 4 as the default. Clicks should also be able to carry the bound task itself, and clicks on a row with no position should be ignored. Existing setOnClickListener callers must keep working unchanged.

Today the adapter makes one decision inside the `switch (item.taskType)` block: each case sets the tag icon and also sets `tv_assign` visibility. Cases 1 and 2 set `tv_assign` to GONE. Case 4 sets the store icon and makes `tv_assign` VISIBLE. The default branch hides both the icon and the assign view. So whether a task can be assigned is fixed by the switch itself. Allowing assigning for another type means editing the adapter, and the icon choice and the assign rule cannot change separately.

The click path is just as narrow. The handler is rebuilt on every bind of a non-null item and calls `onItemClickListener.onClick(tv_assign, helper.getLayoutPosition())`. The comment above it says the position is read at click time, which is right for tracking inserts above the row. But a holder that is animating out can be left with no layout position, and RecyclerView then reports -1. The current handler passes that -1 straight on. The host fragment registers an anonymous OnClickListener, and it very probably indexes its data with that number. It is also awkward that the listener gets a position at all when the adapter already holds the exact `MarketResearchMainBean.ListBean` it just bound.

The first need, then, is to split "which icon" from "is assignable". I want an assignable set owned by the adapter: a `Set<Integer>` seeded in the constructor with type 4, so nothing changes for a host that does not configure it. A `setAssignableTaskTypes(int...)` setter replaces the set's contents, and a small `isAssignableTaskType` query exposes it. The switch then only handles the icon. After it, a single line sets `tv_assign` from the set. That line runs on every bind of a non-null item for every type, so a row recycled for such an item never keeps an earlier row's visibility. This is the same concern that already makes the icon visible again before the switch.

Changing the set must refresh rows that are already bound, because `convert` only runs on bind. The setter therefore calls `notifyDataSetChanged()`. The adapter extends BaseQuickAdapter, and its holder exposes `getLayoutPosition`, so it is probably a RecyclerView adapter where that method exists. A full refresh is fine here: the setter is a configuration call, made rarely and usually before data arrives.

While I am in the switch, I want named constants for the task types: 1, 2 and 4 for market research, review and store. The seeding in the constructor and the cases can then share one name instead of the bare 4 appearing twice. The existing inline comment `//1.市调  2.负核` stays on the first case. I keep the constants public because a host calling `setAssignableTaskTypes` will want to name types the same way.

For the click, the obvious alternative is to change `OnClickListener` to take the item. That would break the fragment's anonymous class, which implements `onClick(View, int)`. I could add a default method to the interface, but that depends on the project's Java 8 support for interfaces on Android, and I would rather not rely on it. So I am adding a second interface, `OnAssignClickListener`, with `onAssignClick(View, int, ListBean)`. The adapter stores only that type. `setOnClickListener` keeps its exact signature and wraps the given listener in an `OnAssignClickListener` that drops the item and forwards view and position. `setOnAssignClickListener` stores its argument directly. Whichever setter runs last wins, and the header comment says so.

This single-field design keeps the existing contract without inventing a guard. The header states that a listener must be set before an assignable row's assign view is clicked, because the handler calls it with no null check. That stays true: the handler still calls the stored listener directly. Passing null to `setOnClickListener` yields a wrapper that throws on click, the same failure as before, just one frame deeper.

The item passed to the new callback is the `item` parameter captured by the per-bind handler. Since the handler is replaced on every bind of a non-null item, and a null item leaves the views untouched too, the captured bean always matches what the row is currently showing. An insert above the row shifts its position but does not rebind it, and the bean does not change in that case, so the pairing stays correct. I deliberately avoid looking the bean up with `getItem(position)`. In this kind of base adapter, layout positions may include header rows, while the data list does not, so the lookup could pick the wrong task. `item` is a parameter that is never reassigned, so the anonymous class can capture it the same way it already captures `helper` and `tv_assign`.

To drop clicks without a position, the handler reads `getLayoutPosition()` once into a local and calls the listener only when it is zero or more. I compare with zero instead of importing the RecyclerView NO_POSITION constant, which keeps the imports free of a support-library or AndroidX choice. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs for every click, dropped or not, so analytics counting does not change.

Two examples make the difference concrete. Take a row with taskType 4 and the default set, clicked at layout position 2. Before, it shows the store icon and a visible assign view, and the click reports (tv_assign, 2). After, the icon and visibility are the same, and the fragment's wrapped listener still receives (tv_assign, 2). Now take a row with taskType 2 after the host calls `setAssignableTaskTypes(TASK_TYPE_REVIEW, TASK_TYPE_STORE)`. Before, no such configuration existed and the assign view was always GONE for type 2. After, the review icon shows and the assign view is VISIBLE. If the assign view is clicked while that row is animating out with position -1, the old code would have reported -1. The new code reports nothing.

A less obvious case is a host that makes an unknown type assignable, for example 3. The default branch still hides the tag icon, but the assign view follows the set and becomes visible. That is intended: the icon depends on artwork, assignability is a business rule, and they should not limit each other. The comment above the switch now says taskType 4 shows the assign view under the default set, and that other values such as 3 hide both only by default. Calling `setAssignableTaskTypes()` with no arguments empties the set and hides the assign view on every row.

Tests should fix several behaviours. With no configuration, only type 4 shows the assign view. After `setAssignableTaskTypes`, exactly the listed types show it, and a rebind after another change hides it again. A listener set through `setOnClickListener` receives the same view and position as before. One set through `setOnAssignClickListener` also receives the bound bean. The later of the two setters replaces the earlier one. A click at position -1 reaches neither listener but is still tracked. The imports gain `java.util.HashSet` and `java.util.Set` and nothing else.

@@ -1,9 +1,12 @@
 /*
  * Binds each market research task row, filling deadline, name, goods count and status text, and
- * choosing a tag icon from the task type. Only type 4 rows show the assign view. Clicks on that
- * view go to the listener given through setOnClickListener, with the row's current layout
- * position. That listener must be set before a type 4 row's assign view is clicked, because the
- * click handler calls it with no null check.
+ * choosing a tag icon from the task type. Only rows whose task type is in the assignable set show
+ * the assign view; by default that set holds type 4 alone, and setAssignableTaskTypes replaces it.
+ * Clicks on that view go to the listener given through setOnClickListener or
+ * setOnAssignClickListener, whichever was set last, with the row's current layout position and,
+ * for the latter, the task bound to the row. Clicks that arrive while the row has no layout
+ * position are dropped. A listener must be set before an assignable row's assign view is clicked,
+ * because the click handler calls it with no null check.
  */
 package cn.ellazo.torrenix.cstore.module.marketresearch.adapter;
 
@@ -20,23 +23,68 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description: 市调
  *
  */
 public class MarketResearchMainAdapter extends BaseQuickAdapter<MarketResearchMainBean.ListBean, BaseViewHolder> {
 
+    /** 市调 */
+    public static final int TASK_TYPE_MARKET = 1;
+    /** 负核 */
+    public static final int TASK_TYPE_REVIEW = 2;
+    public static final int TASK_TYPE_STORE = 4;
+
     private Context mContext;
+
+    // Task types whose rows show the assign view.
+    private final Set<Integer> assignableTaskTypes = new HashSet<>();
 
     public MarketResearchMainAdapter(Context context) {
         super(R.layout.item_list_market_research_main);
         this.mContext = context;
+        assignableTaskTypes.add(TASK_TYPE_STORE);
     }
 
-    private OnClickListener onItemClickListener;
+    private OnAssignClickListener onAssignClickListener;
 
+    /**
+     * Reports assign clicks with the view and layout position only. Replaces any listener set
+     * through setOnAssignClickListener.
+     */
     public void setOnClickListener(OnClickListener listener) {
-        this.onItemClickListener = listener;
+        this.onAssignClickListener = new OnAssignClickListener() {
+            @Override
+            public void onAssignClick(View view, int position, MarketResearchMainBean.ListBean item) {
+                listener.onClick(view, position);
+            }
+        };
+    }
+
+    /**
+     * Reports assign clicks with the view, layout position and bound task. Replaces any listener
+     * set through setOnClickListener.
+     */
+    public void setOnAssignClickListener(OnAssignClickListener listener) {
+        this.onAssignClickListener = listener;
+    }
+
+    /**
+     * Replaces the task types whose rows show the assign view and rebinds the rows.
+     */
+    public void setAssignableTaskTypes(int... taskTypes) {
+        assignableTaskTypes.clear();
+        for (int taskType : taskTypes) {
+            assignableTaskTypes.add(taskType);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAssignableTaskType(int taskType) {
+        return assignableTaskTypes.contains(taskType);
     }
 
 
@@ -57,12 +105,16 @@
 
         // The handler is replaced on every bind. It reads getLayoutPosition at click time, so the
         // position it reports follows later inserts or removals above the row rather than the
-        // position at bind time.
+        // position at bind time, while the task it reports is the one bound here. A negative
+        // position, which a row being removed reports, drops the click.
         tv_assign.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                onItemClickListener.onClick(tv_assign, helper.getLayoutPosition());
+                int position = helper.getLayoutPosition();
+                if (position >= 0) {
+                    onAssignClickListener.onAssignClick(tv_assign, position, item);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -79,27 +131,26 @@
         // The icon is made visible again before the switch because the default branch hides it,
         // and a recycled row could still carry that hidden state.
         imageViewTag.setVisibility(View.VISIBLE);
-        // For example, taskType 4 shows the store icon and the assign view, while any other value
-        // such as 3 hides both.
+        // For example, taskType 4 shows the store icon and, with the default assignable set, the
+        // assign view, while any other value such as 3 hides both by default.
         switch (item.taskType) {
-            case 1:    //1.市调  2.负核
+            case TASK_TYPE_MARKET:    //1.市调  2.负核
                 imageViewTag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_shidiao_task));
-                tv_assign.setVisibility(View.GONE);
-
                 break;
-            case 2:
+            case TASK_TYPE_REVIEW:
                 imageViewTag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_fuhe_task));
-                tv_assign.setVisibility(View.GONE);
                 break;
-            case 4:
+            case TASK_TYPE_STORE:
                 imageViewTag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_store_task));
-                tv_assign.setVisibility(View.VISIBLE);
                 break;
             default:
                 imageViewTag.setVisibility(View.GONE);
-                tv_assign.setVisibility(View.GONE);
                 break;
         }
+
+        // The assign view follows the assignable set rather than the icon, so a host can allow
+        // assigning for any task type, even one without a tag icon.
+        tv_assign.setVisibility(isAssignableTaskType(item.taskType) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -109,4 +160,11 @@
     public interface OnClickListener {
         void onClick(View view, int position);
     }
+
+    /**
+     * Receives the clicked assign view, the layout position of its row and the task bound to it.
+     */
+    public interface OnAssignClickListener {
+        void onAssignClick(View view, int position, MarketResearchMainBean.ListBean item);
+    }
 }
